On the archive picker, nothing in the fragment puts the soft keyboard away once the user has finished typing in the search box. It can keep covering the lower part of the list while they browse. The keyboard should close when the user starts dragging the archive list or lifts a finger from the letter index. It must stay open while they are typing, and the search text must be kept.

The archive list gets a `LinearLayoutManager`, an adapter and a child click listener, and nothing there reacts to scrolling. The touch handler for the letter index simply ends with `return false`. Neither place tells the input method that the user has moved from typing to browsing, so the keyboard opened for `searchInput` stays up until the user dismisses it. The host activity might hide it somewhere, which is worth a quick check, but a second hide request would be harmless.

For the list, I hook into `onScrollStateChanged` and act only on `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but RecyclerView can also call that after a layout pass, with zero deltas. Search results probably replace the list contents as the user types, so `onScrolled` could close the keyboard in the middle of a word. The dragging state comes only from a finger moving on the list. It also works when a search leaves just a few rows, because a vertical `LinearLayoutManager` lets a drag begin even if the content does not fill the view.

The letter index needs its own trigger, because moving the list by position from code does not put it into the dragging state. I react to `ACTION_UP` rather than `ACTION_DOWN`. If the window resizes when the keyboard closes, the index could move under the finger while the user is still sliding across letters, and waiting for the lift avoids that. The check sits outside the block that ends just above it, so lifting the finger closes the keyboard even if that last touch matches no letter. The handler still returns false, so the RecyclerView goes on handling the touch as it does today.

Both triggers call one helper, `hideSearchKeyboard`, which returns early when `searchInput` does not have focus. Otherwise it passes the input's window token to `InputMethodManager`. I deliberately leave the focus and the text alone. Calling `clearFocus` can hand focus straight back to the first focusable view on older Android versions, and keeping the text means the filter stays in force. The input therefore remains focused after the first hide, so later drags repeat the request, which does nothing when the keyboard is already closed. Tapping the box brings the keyboard back.

As an example, take a user who types "li" and then drags the results. Under the present lines the state becomes `SCROLL_STATE_DRAGGING` and nothing listens, so the keyboard stays. Under the new lines that state triggers the hide, and the box still reads "li". A UI test should pin down that case, along with a touch and release on the index. It should also check that typing several characters in a row leaves the keyboard open while the results refresh.

@@ -8,11 +8,13 @@
 package com.talletra.goddess.kt.ui.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,6 +85,15 @@
             layoutManager = LinearLayoutManager(context)
             archivesListAdapter = ArchivesListAdapter()
             adapter = archivesListAdapter
+            // Only a finger drag closes the keyboard. `onScrolled` can also fire after a layout
+            // pass, which would close it while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             archivesListAdapter.setOnItemChildClickListener { adapter, view, position ->
                 onArchiveChildClick(this, adapter, view, position)
             }
@@ -154,6 +165,22 @@
                 0
             )
         }
+        // Jumping to a letter never puts the list in the dragging state, so the keyboard is closed
+        // here, once the finger is lifted and the index can no longer move under it.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            hideSearchKeyboard()
+        }
         return false
     }
+
+    // Closes the soft keyboard of the search box and keeps its text and focus.
+    private fun hideSearchKeyboard() {
+        val searchInput = binding.searchInput
+        if (!searchInput.hasFocus()) {
+            return
+        }
+        val inputMethodManager = searchInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
 }
